On the past shipments screen, the delete button looks and reacts the same in select mode whether or not any shipment is selected. It should be visibly dimmed and ignore taps while the selected count is zero, so users can tell when deleting is possible.

When select mode starts, showFeedsTab sets the title through buildSelectTitle(0, 0) and makes deleteFl visible straight away. From then on updateTabBadge only rewrites the title text. The selected count therefore reaches the bar, but the button next to it never reflects that count. A tap on deleteFl goes to ContactViewClickListener, which calls onDeleteClicked on the tracking fragment, so the tap is passed on even when there is nothing to delete.

The activity already receives selectedCount in updateTabBadge, so that is the natural place to decide the button state. Checking the count inside the click listener would stop the action but give no visual hint. Hiding deleteFl at zero would make the bar jump as the user selects and deselects. I prefer to keep it visible and set both isEnabled and alpha: a disabled view does not dispatch its click listener, and the alpha on the container dims its content too. One small helper keeps the two properties in step.

With updateTabBadge(0, 5, true) in select mode, the present code shows a count of 0 of 5 beside a delete button whose state is left alone; afterwards the button is disabled at alpha 0.4. With updateTabBadge(2, 5, true) the button is enabled at full opacity, and the title is built from the same arguments as before.

showFeedsTab has to disable the button itself, because real counts only arrive later and a previous selection may have left it enabled. It does so before beginRefresh, so a count delivered during that call still wins. Counts that arrive outside select mode stay ignored, for the button as for the title. The fragment probably reports every selection change through updateTabBadge, which is worth checking, since the button now depends on it. A test should pin down the disabled state on entering select mode, the switch between 0 and 1 selected in both directions, and re-entry after a selection.

@@ -75,9 +75,10 @@
     override fun showFeedsTab(feedsTabEnum: FeedsTabEnum) {
         isSelecting = true
         viewBinding.itemHolder.apply {
-            // The title starts at 0 of 0; updateTabBadge replaces it with real counts once they
-            // arrive.
+            // The title starts at 0 of 0 with delete disabled; updateTabBadge replaces both with
+            // the real state once the counts arrive.
             titleTv.text = buildSelectTitle(0, 0)
+            updateDeleteButton(false)
             deleteFl.visibility = View.VISIBLE
             deliveryFl.visibility = View.GONE
         }
@@ -90,6 +91,17 @@
         // title set by onLoadFinished.
         if (isSelecting) {
             viewBinding.itemHolder.titleTv.text = buildSelectTitle(selectedCount, shipmentCount)
+            updateDeleteButton(selectedCount > 0)
+        }
+    }
+
+    /**
+     * Lets the delete button react to taps only while something is selected, and dims it otherwise.
+     */
+    private fun updateDeleteButton(hasSelection: Boolean) {
+        viewBinding.itemHolder.deleteFl.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
         }
     }
 
